The calendar action builds its event intent in two nearly identical branches, one for Ice Cream Sandwich and later and one for older releases. The action, MIME type, title handling and the two date-parsing blocks are all written out twice. Any change to how dates are read or which extras are set has to be made in both places, and the branches can drift apart. The method should describe each extra once and keep only the real differences between the two platform levels visible. The resulting intent must stay exactly the same on both.

Today getIntent starts with a null eventIntent and branches on Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. Both branches create an Intent with ACTION_EDIT and set the type "vnd.android.cursor.item/event". Both copy "title" into the "title" extra when the params have it. Both create the same SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and Locale.GERMANY. Both then run two try/catch blocks that parse "startDate" into "beginTime" and "endDate" into "endTime", printing the stack trace on a ParseException. The only real differences are small. The newer branch also copies "location" into "eventLocation" and "description" into "description". The older branch puts "allDay" as false. Roughly two thirds of the method is the same code written twice.

That duplication is the weakness. The date handling is the part most likely to change, for example the pattern or what happens on a bad date, and it exists four times: two keys in two branches. A fix made in one branch and forgotten in the other would give different behaviour on older devices with nothing to flag it.

I want the common part written once. The intent is created and typed unconditionally. A single boolean, true from Ice Cream Sandwich on, records the platform level. The two differences then become two small conditionals: allDay false when the boolean is false, and location and description when it is true. The repeated "if the param exists, copy it into this extra" pattern becomes a private helper taking the intent, the param key and the extra key. The parse-and-put pattern becomes a second private helper that also takes the shared date format. Each helper throws JSONException just as the inline getString calls do, so the declared exceptions of getIntent stay as they are.

I considered a lighter approach: move only the date blocks into a helper and leave the two branches otherwise intact. That would still duplicate creating the intent, setting the type and setting the title, and it would keep the two-branch shape that invites drift. I also considered one generic helper for both strings and dates with a flag. But the date path has its own exception handling and a formatter argument, so two small helpers read more clearly than one with a mode switch.

Both helpers are private and new, so no other class depends on them. getIntent and click keep their signatures. The @SuppressLint("InlinedApi") annotation stays, because the method still compares against the VERSION_CODES constant.

Behaviour has to stay identical, so I checked the details. Extras live in a Bundle, so calling putExtra for allDay before title rather than after the type changes nothing observable. Exceptions surface in the same order: title is read before the dates on both levels, and on newer devices location and description still come before the dates. Any JSONException thrown by getString therefore reaches the caller at the same point. A ParseException is still swallowed with printStackTrace, and the extra is then left unset. The date format is still built once per call and shared by both date keys. The method still never returns null, so the closing comment stays true. I also carry over the comments on the platform difference and on the expected date format and time zone, rewording the first to fit the new structure.

As an example, take params with title "Meeting", location "Room 1" and startDate "2014-05-01 10:00:00". On an API 15 device the current code sets title "Meeting", eventLocation "Room 1" and beginTime set to the epoch milliseconds of that local time. There is no endTime and no allDay. The new code sets exactly those three extras: the boolean is true, so allDay is skipped and location is copied. On an API 10 device the current code sets allDay false, title "Meeting" and the same beginTime, and ignores the location. The new code gives the same result: the boolean is false, so allDay is set and the location block is skipped.

A second case is an unparsable endDate such as "tomorrow". Both the current and the new code print the stack trace and leave endTime absent. Any valid startDate still sets beginTime, because the two dates go through independent helper calls, just as they had independent try blocks before.

A test should pin these down by building the intent under both SDK levels, which probably means Robolectric with a configured SDK. It should assert the exact set of extra keys and values for a full parameter set: title, location, description, startDate and endDate. It should check that allDay appears only on the older level and that eventLocation and description appear only on the newer one. It should also cover a malformed date, which leaves only that one time extra missing, and empty params, which on the newer level yield only the action and type, and on the older level only allDay false.

Nothing outside getIntent needs to change. click still calls getIntent and startActivity, and the tracking logic is untouched. The new helpers go after getIntent, inside the class, in the file's existing style with the four-space indent and the this.mParams access.

@@ -53,68 +53,68 @@
      */
     @SuppressLint("InlinedApi")
     public Intent getIntent() throws JSONException, IllegalArgumentException {
-        Intent eventIntent = null;
-        // Both branches build an ACTION_EDIT event intent; the older branch also sets allDay to
-        // false and leaves out location and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            eventIntent = new Intent(Intent.ACTION_EDIT);
-            eventIntent.setType("vnd.android.cursor.item/event");
-            if (mParams.has("title")) {
-                eventIntent.putExtra("title", this.mParams.getString("title"));
-            }
-            if (mParams.has("location")) {
-                eventIntent.putExtra("eventLocation",
-                        this.mParams.getString("location"));
-            }
-            if (mParams.has("description")) {
-                eventIntent.putExtra("description", this.mParams.getString("description"));
-            }
-            // Dates must follow yyyy-MM-dd HH:mm:ss and are read in the device's default time
-            // zone; the extras carry epoch milliseconds.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-            if (mParams.has("startDate")) {
-                try {
-                    Date date = dateFormat.parse(this.mParams.getString("startDate"));
-                    eventIntent.putExtra("beginTime", date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mParams.has("endDate")) {
-                try {
-                    Date date = dateFormat.parse(this.mParams.getString("endDate"));
-                    eventIntent.putExtra("endTime", date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            eventIntent = new Intent(Intent.ACTION_EDIT);
-            eventIntent.setType("vnd.android.cursor.item/event");
+        Intent eventIntent = new Intent(Intent.ACTION_EDIT);
+        eventIntent.setType("vnd.android.cursor.item/event");
+        // Older releases also get allDay set to false; location and description are only passed
+        // from Ice Cream Sandwich on.
+        boolean extendedExtras = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        if (!extendedExtras) {
             eventIntent.putExtra("allDay", false);
-            if (mParams.has("title")) {
-                eventIntent.putExtra("title", this.mParams.getString("title"));
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-            if (mParams.has("startDate")) {
-                try {
-                    Date date = dateFormat.parse(this.mParams.getString("startDate"));
-                    eventIntent.putExtra("beginTime", date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mParams.has("endDate")) {
-                try {
-                    Date date = dateFormat.parse(this.mParams.getString("endDate"));
-                    eventIntent.putExtra("endTime", date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        putStringExtra(eventIntent, "title", "title");
+        if (extendedExtras) {
+            putStringExtra(eventIntent, "location", "eventLocation");
+            putStringExtra(eventIntent, "description", "description");
+        }
+        // Dates must follow yyyy-MM-dd HH:mm:ss and are read in the device's default time
+        // zone; the extras carry epoch milliseconds.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+        putDateExtra(eventIntent, dateFormat, "startDate", "beginTime");
+        putDateExtra(eventIntent, dateFormat, "endDate", "endTime");
         // Never null on either branch.
         return eventIntent;
     }
 
+    /**
+     * Copies a string parameter into an intent extra when the parameter is present.
+     * 
+     * @param intent
+     *            Intent
+     * @param paramKey
+     *            Name of the parameter
+     * @param extraKey
+     *            Name of the extra
+     * @throws JSONException
+     */
+    private void putStringExtra(Intent intent, String paramKey, String extraKey) throws JSONException {
+        if (mParams.has(paramKey)) {
+            intent.putExtra(extraKey, this.mParams.getString(paramKey));
+        }
+    }
+
+    /**
+     * Parses a date parameter and stores it as epoch milliseconds when present and valid.
+     * 
+     * @param intent
+     *            Intent
+     * @param dateFormat
+     *            Format of the date parameter
+     * @param paramKey
+     *            Name of the parameter
+     * @param extraKey
+     *            Name of the extra
+     * @throws JSONException
+     */
+    private void putDateExtra(Intent intent, SimpleDateFormat dateFormat, String paramKey, String extraKey)
+            throws JSONException {
+        if (mParams.has(paramKey)) {
+            try {
+                Date date = dateFormat.parse(this.mParams.getString(paramKey));
+                intent.putExtra(extraKey, date.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
